On the "create new" screen, a single tap on the title bar's back arrow, on its cancel item, or on the device back key closes the screen at once. Whatever the user has typed for the new item is lost with no warning, and a stray tap near the top bar is enough to lose it. These dismissals should ask for a second press within a short time before closing, and show a brief hint at the top after the first press. Clicks that come from the new-item form itself should still close the screen right away.

Right now the activity treats every way out the same. `onBackPressed` calls `finish()`. `onClick` ignores the view completely and also calls `finish()`, and its own comment says so. That makes the title bar's back arrow (`R.id.actionbar_compat_back`) and the cancel item (`R.id.menu_cancel`) one-tap exits, exactly like the hardware back key. The screen exists to collect a new item through `NewItemDialogFragment`, so any of these three gestures throws away what the user has entered. The back arrow and cancel sit in the title bar, right where a thumb lands when reaching for the top of the form.

The cause is that `onClick` never looks at which view was clicked. The same listener is also handed to the fragment through `setClickListener(this)`, and the header comment says clicks routed from the fragment are meant to end the activity. Those clicks probably mean the form finished its work, so closing at once is correct for them. Only the title bar's back and cancel, plus the back key, count as "abandon what I typed", and only those should be guarded.

My plan is to switch on `view.getId()` in `onClick`. The two title bar ids go to a shared discard request, and the default branch keeps calling `finish()` for everything else. `onBackPressed` goes to the same discard request. These are the same two ids that `onLongClick` already recognises, so the activity stays consistent about which views are its dismiss controls.

The discard request is a small press-again-to-confirm rule. The first request stores `SystemClock.elapsedRealtime()` and shows a hint through the existing `toastHelper`, using the same call shape `onLongClick` uses: `Toast.LENGTH_SHORT`, `Gravity.TOP`, offset 0 and 50. A second request within `DISCARD_CONFIRM_WINDOW_MS` (2000 ms) clears the stored time and calls `finish()`. A later request restarts the cycle. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores clock changes. A stored value of 0 means nothing is pending. Elapsed realtime counts from boot and is never 0 in practice, so that sentinel is safe. Two seconds roughly matches how long a short toast stays visible, so the hint disappears about when the confirmation window closes.

I also considered a real confirmation dialog. It would need layout or string resources, and the activity only hands the fragment its arguments and a click listener. It has no view of whether the form is dirty, so it cannot decide when to skip the prompt either. The press-again rule needs nothing beyond what the class already owns: the toast helper and its two known ids. It also costs a deliberate user only one extra tap. The hint text lives as a constant in the class because I don't want to depend on a resource that may not exist.

For lifecycle, `onPause` already pauses the toast helper. I also reset the pending timestamp there. If the user presses back once, leaves for another app, and returns, the next press should show the hint again rather than silently close the screen. Since a configuration change also goes through `onPause`, this reset means the pending state never needs to survive recreation, so there is nothing to save in `onSaveInstanceState`. A rotation between the two presses just asks again, which is the safe outcome.

For a concrete run, suppose elapsed realtime is 1000 ms when the user presses back. Today the activity finishes immediately. With the new rule, the hint appears and the stored time becomes 1000. A second press at 2500 ms gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 3500 ms instead, the difference is 2500, which is over the limit, so the hint shows again and the stored time becomes 3500. A tap on the back arrow followed by a press of the hardware back key within the window also finishes, because both go through the same request. A click from the fragment, with any id other than the two title bar ids, finishes at once as before, even while a discard is pending.

Some things stay as they are. `onLongClick` still shows the content description toast for the same two ids and returns the same values. Nothing in `onCreate` changes, so the fragment tag "AXFragmentCreateNew", the arguments and the "dTitle" lookup are untouched. Launching the activity from the home screen and finding the fragment under that tag work as before. Existing screen tests that only check the screen opens with that fragment should be unaffected. Any test that expects a single back press to close the screen would need a second press.

The header comment currently says any click and the back key end the activity. That is no longer true, so I rewrite it to describe both paths. The comment inside `onClick` about the view id not being checked also becomes false, and I replace it with one that explains the split. The only new import is `android.os.SystemClock`. It comes from the same platform package as the `Bundle` import already at the top.

A test should pin down four behaviours. One back press leaves the activity running and a second immediate press finishes it. A click on `R.id.menu_cancel` behaves the same way. A click from any other view finishes on the first tap. A pause between two presses means the second press does not finish. Driving the clock through the test framework's system clock control would let the test also check that a second press after more than 2000 ms only shows the hint again.

@@ -1,12 +1,14 @@
 /*
- * Shows the new-item fragment under the "dTitle" heading. Any click routed here, from the title
- * bar or the fragment, ends the activity, and the back key does the same. Long presses on back and
+ * Shows the new-item fragment under the "dTitle" heading. Clicks routed here from the fragment end
+ * the activity at once. The back key and the title bar's back and cancel views first show a hint
+ * and only end the activity when pressed again within two seconds. Long presses on back and
  * menu cancel show their content description as a toast at the top. The toast helper follows the
  * pause, resume and destroy lifecycle.
  */
 package net.renvivel.androxplorer.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -21,17 +23,33 @@
 
     public static String TAG = "AXCreateNewActivtiy";
 
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String DISCARD_CONFIRM_TEXT = "Press again to discard";
+
     private NewItemDialogFragment newItemFragment;
+
+    // Elapsed realtime of the last unconfirmed discard request, or 0 when none is pending.
+    private long discardRequestedAt = 0;
 
     @Override
     public void onBackPressed() {
-        finish();
+        requestDiscard();
     }
 
     @Override
     public void onClick(View view) {
-        // The view id is not checked, so every click delivered to this listener closes the screen.
-        finish();
+        // The title bar's back and cancel views ask for confirmation first. Any other click, such
+        // as one routed from the fragment, still closes the screen at once.
+        switch (view.getId()) {
+            case R.id.menu_cancel:
+            case R.id.actionbar_compat_back:
+                requestDiscard();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -89,6 +107,8 @@
     public void onPause() {
         super.onPause();
         toastHelper.pause();
+        // Leaving the screen forgets a pending request, so the next press shows the hint again.
+        discardRequestedAt = 0;
     }
 
     @Override
@@ -96,4 +116,17 @@
         super.onResume();
         toastHelper.resume();
     }
+
+    // Finishes only when a previous request lies within the confirmation window; otherwise it
+    // remembers this request and shows the hint at the top.
+    private void requestDiscard() {
+        final long now = SystemClock.elapsedRealtime();
+        if (discardRequestedAt != 0 && now - discardRequestedAt <= DISCARD_CONFIRM_WINDOW_MS) {
+            discardRequestedAt = 0;
+            finish();
+            return;
+        }
+        discardRequestedAt = now;
+        toastHelper.show(DISCARD_CONFIRM_TEXT, Toast.LENGTH_SHORT, Gravity.TOP, 0, 50);
+    }
 }
